The capture thread always records from the plain microphone source. Callers that want another input, such as the voice-recognition or communication-tuned source, cannot choose one. Let callers pick the audio source when creating the thread, while existing callers keep recording from the microphone.

In the State_RECORD branch, the loop builds its AudioRecord with MediaRecorder.AudioSource.MIC hard-coded as the first argument. State_RESET sends the loop back through State_RECORD, so every rebuild uses that same fixed source. Sample rate and buffer size come from AudioConfig. The input source is one of the recording parameters nothing outside the thread can influence. Sources like VOICE_RECOGNITION or VOICE_COMMUNICATION change the platform's preprocessing, so choosing one matters for a capture service.

AudioConfig would be the obvious home for a source setting, but that class lives elsewhere and I want to keep this change to the thread itself. So the thread gets a public final int audioSource, set through a new three-argument constructor. The existing two-argument constructor delegates to it with MediaRecorder.AudioSource.MIC. AudioService and AudioServiceConnector both construct the thread with (audioConfig, listeners), so they keep compiling and keep recording from the microphone. The field is final because the thread creates and recreates the recorder only on its own loop. A source that changed mid-recording would only take effect after a reset, and that would be confusing.

The State_RECORD branch then passes audioSource instead of the constant. The existing handling still covers a source the device cannot open. If the new AudioRecord reports STATE_UNINITIALIZED, it is released, recorder stays null, and the next pass tries again, just as a failing MIC does today. I pass the value through unchecked and leave validation to AudioRecord, as the thread already does for sample rate and buffer size. The class comment talks about states only, not the source, so it stays accurate.

Example: new RecordingThread(config, listeners) gives audioSource equal to MediaRecorder.AudioSource.MIC. When the state becomes State_RECORD, the recorder is built exactly as it is now. With new RecordingThread(config, listeners, MediaRecorder.AudioSource.VOICE_RECOGNITION), both the first build and every rebuild after State_RESET use VOICE_RECOGNITION. A test should pin the default to MIC for the old constructor and check that the given source is stored and survives a reset cycle.

@@ -27,9 +27,18 @@
   public final List<BufferListener> listeners;
   public boolean stopRequested;
   public final AudioConfig config;
+  /**
+   * Input source passed to every AudioRecord this thread creates, including rebuilds after a reset.
+   */
+  public final int audioSource;
   
   public RecordingThread(AudioConfig config, List<BufferListener> listeners) {
+    this(config, listeners, MediaRecorder.AudioSource.MIC);
+  }
+  
+  public RecordingThread(AudioConfig config, List<BufferListener> listeners, int audioSource) {
     this.config = config;
+    this.audioSource = audioSource;
     state = AudioService.RecorderState.State_INITIALIZED;
     this.listeners = listeners;
     stopRequested = false;
@@ -69,7 +78,7 @@
             // Creating the recorder takes one pass and starting it takes the next. A recorder that
             // fails to initialize is released and the next pass tries again.
             if (audioRecord == null) {
-              recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+              recorder = new AudioRecord(audioSource,
                 config.sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, config.bufferSizeBytes);
               if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
